When a ticket attachment is tapped before storage permission has been granted, the view asks for the permission and remembers the tapped attachment, but nothing ever uses that memory. After the user grants access, the attachment does not open and has to be tapped again. The host screen needs a way to tell the view that permission was granted, so that the pending attachment opens then.

When an attachment is tapped, the click listener checks whether the attachment is loaded and then reads the storage permission. If it is missing, the listener sets `lastStorageRequest` to `StorageRequest.Attachments`, stores the tapped item in `attachmentToOpen` and calls `permissionsManager.requestStoragePermissions()`. Nothing reads those two fields again. Granting the permission therefore has no visible effect. The fields hold exactly what is needed to resume the action; they just have no consumer.

The activity that holds this view probably receives the permission result, and it already calls `setTicketData` on the view. So the natural fit is one public method the activity can call once storage access is granted, `onStoragePermissionGranted()`. I considered putting this on the EventBus, since the view already subscribes there. I don't know of any permission-granted event type, though, and a plain method keeps the contract explicit. Calling that method from the activity's permission-result handling is separate wiring that still has to be done in the activity.

To avoid duplicating the open logic, I move the "download if not cached, otherwise launch the PDF or image viewer" branch out of the listener into a private `openAttachment(AttachmentVo)` on the outer class. The tap path and the resume path then behave identically. The loaded check moves into that method. It used to run before the permission check, but it only reads the manager's state, so evaluating it later on the granted path does not change the outcome. It is also no longer evaluated on the no-permission path, where its result was never used.

Edge cases are handled as follows:
- The new method does nothing unless the pending request came from an attachment tap and an attachment is remembered.
- It also does nothing when `ticketData` or `attachmentsManager` is null, which is the state after detach.
- It does nothing if `permissionsManager.hasStoragePermissions()` still reports false, so a spurious call cannot start a download without access. In that case the pending attachment is kept.
- On success it clears both fields before opening, so calling it twice opens the file only once.

`setTicketData` already clears `attachmentToOpen`, so a pending tap from a previous ticket cannot leak into a new one. Tests should cover five cases: a call with no pending tap does nothing; a pending, uncached attachment triggers `downloadAttachmentAndOpen` with the current ticket id; a second call is a no-op; a call while permission is still missing keeps the attachment pending; and a call after `setTicketData` with a new ticket does nothing.

Take a ticket whose attachment `a.pdf` is cached in folder `/data/files`, and a user without storage permission. Today, tapping `a.pdf` requests permission, and after the grant nothing opens until the user taps again. With the change, the tap behaves the same. Once the activity calls `onStoragePermissionGranted()`, the PDF viewer launches on `/data/files/a.pdf`. If `a.pdf` is not cached, the same call hands it to `downloadAttachmentAndOpen`.

@@ -340,6 +340,25 @@
       updateDownloadButton();
     }
   }
+
+  /**
+   * To be called by the host once storage permission is granted. If the request came from an
+   * attachment tap, the remembered attachment is opened (or downloaded and opened) now, so the user
+   * doesn't have to tap it again. Does nothing when no tap is pending, no ticket is shown, or the
+   * permission is still missing; in the last case the attachment stays pending.
+   */
+  public void onStoragePermissionGranted() {
+    if(lastStorageRequest != StorageRequest.Attachments || attachmentToOpen == null) {
+      return;
+    }
+    if(ticketData == null || attachmentsManager == null || !permissionsManager.hasStoragePermissions()) {
+      return;
+    }
+    AttachmentVo pending = attachmentToOpen;
+    attachmentToOpen = null;
+    lastStorageRequest = null;
+    openAttachment(pending);
+  }
   //endregion
 
   //region: Setters -----------------------------------------------------------------------------------
@@ -372,35 +391,40 @@
       AttachmentButton attachmentButton = (AttachmentButton) view;
       AttachmentVo clicked = attachmentButton.getData();
 
-      boolean isLoaded = attachmentsManager.isAttachmentLoaded(ticketData.getId(), clicked);
       boolean canLoad = permissionsManager.hasStoragePermissions();
 
       // Permission comes first: without storage permission, the attachment is remembered,
-      // permission is requested, and nothing opens now. With permission, an uncached file goes to
-      // the manager to download and open. A cached file opens from the folder location plus its
-      // physical file name; for example, folder "/data/files" and "a.pdf" give
-      // "/data/files/a.pdf".
+      // permission is requested, and nothing opens now; onStoragePermissionGranted resumes it
+      // later. With permission, the attachment is opened right away.
       attachmentToOpen = null;
       if(!canLoad) {
         lastStorageRequest = StorageRequest.Attachments;
         attachmentToOpen = clicked;
         permissionsManager.requestStoragePermissions();
       } else {
-        if(!isLoaded) {
-          attachmentsManager.downloadAttachmentAndOpen(ticketData.getId(), clicked);
+        openAttachment(clicked);
+      }
+    }
+  }
+
+  private void openAttachment(AttachmentVo clicked) {
+    // An uncached file goes to the manager to download and open. A cached file opens from the
+    // folder location plus its physical file name; for example, folder "/data/files" and "a.pdf"
+    // give "/data/files/a.pdf".
+    boolean isLoaded = attachmentsManager.isAttachmentLoaded(ticketData.getId(), clicked);
+    if(!isLoaded) {
+      attachmentsManager.downloadAttachmentAndOpen(ticketData.getId(), clicked);
+    } else {
+      String absPath = new File(attachmentsManager.getFolderLocation()).getAbsolutePath();
+      String fullPath = absPath + "/" + clicked.getPhysicalFileName();
+      try {
+        if(clicked.isPdf()) {
+          EvrezoApp.getAppComponent().getIntentUtil().launchPdfActionView((Activity) getContext(), fullPath);
         } else {
-          String absPath = new File(attachmentsManager.getFolderLocation()).getAbsolutePath();
-          String fullPath = absPath + "/" + clicked.getPhysicalFileName();
-          try {
-            if(clicked.isPdf()) {
-              EvrezoApp.getAppComponent().getIntentUtil().launchPdfActionView((Activity) getContext(), fullPath);
-            } else {
-              EvrezoApp.getAppComponent().getIntentUtil().launchImgActionView((Activity) getContext(), fullPath);
-            }
-          } catch (ClassCastException ex) {
-            Log.e("val_logs", "OnAttachmentClicked onClick - Can't get the activity here");
-          }
+          EvrezoApp.getAppComponent().getIntentUtil().launchImgActionView((Activity) getContext(), fullPath);
         }
+      } catch (ClassCastException ex) {
+        Log.e("val_logs", "OnAttachmentClicked onClick - Can't get the activity here");
       }
     }
   }
